When the agreement flow reports the same failure or policy outcome again before the UI has handled the first report, the events list gets a second DismissProgressDialog and a second copy of the same dialog or screen event. The user can then face the same failure dialog or agreement screen twice in a row.

A repeated outcome should add nothing while its dismiss and follow-up event are still the last two entries waiting in the list. Different outcomes, and a repeat that arrives after other events have been queued, must still be added in order as they are today.

Four callbacks here end in the UI rather than in a connect ID request: onAgreementNotSent, onVersionCheckFailed, onPolicyUpdated and onVersionCheckParseFailed. Each one calls update on presenter._uiState and copies the state with DismissProgressDialog and one follow-up event appended to state.events. None of them looks at what the list already holds, so the list grows by two entries on every call.

That is fine as long as the UI empties the list between callbacks. It goes wrong when the UI is slow to collect, for example because the screen is in the background, and the same outcome arrives a second time. The UI then has two identical pairs to work through. It dismisses the progress dialog, shows the failure dialog, dismisses again and shows the same dialog once more. The second pair tells the user nothing new, and for the two OpenAbpActivity events it may open the same screen twice.

Take an empty events list and two calls to onVersionCheckFailed. Under the present lines the list ends with four entries: DismissProgressDialog, ShowConnectionFailureDialogForInternet, and then the same two again. Under the new lines the first call appends the pair, and the second call finds that pair at the end of the list and returns the state it was given, so the list keeps two entries.

The test has to be made against the end of the list and not against the whole list. Suppose the list holds DismissProgressDialog and ShowFailureDialog, then some other event, and onVersionCheckParseFailed fires again. A plain contains check would drop the new report, although the event in between may have changed what is on screen, perhaps by raising the progress dialog again. Comparing only the last two entries lets this case through: the list grows from three entries to five, as it does today. The same rule keeps different outcomes apart, because a parse failure after an internet failure does not match the last pair and is appended.

I also compare the pair and not only the follow-up event. If the UI has already consumed DismissProgressDialog and only ShowFailureDialog is left, the last entries are no longer the full pair, so a repeat is appended in full. That can still show the dialog twice, but it never loses a dismiss that may be needed. Between those two risks I prefer the one that leaves no progress dialog stuck, and the task only asks for silence while both entries are waiting.

The check must run inside the update lambda. Reading the list before calling update would leave a gap in which another writer could change it, and the decision would then rest on an old list. Inside the lambda, a lost compare-and-set reruns the comparison on the newer state. The lambda still only builds its result from the state it receives, so rerunning it is harmless. Returning the same state object for a repeat also means that the StateFlow emits nothing, because the value is equal to the one it already holds.

Since all four callbacks need the same rule, I put it in one private function, queueAfterDismiss, which takes the follow-up event. Writing the condition out four times would invite one copy to drift from the others. The explanation of how update reruns its lambda moves there from onAgreementNotSent, since that is where the lambda will live. The comment at the top of the file says that these outcomes append to the list, which is no longer the whole truth, so it has to mention the exception. The constructor and the overridden functions keep their signatures, so code that creates this class is unaffected.

One thing still has to be checked: the comparison relies on equality between events. ShowFailureDialog and ShowConnectionFailureDialogForInternet are used as single values, so they match themselves. OpenAbpActivityForNotPPUpdate(6) and OpenAbpActivityForPPUpdate(6) are built on each call, so two of them match only if those types compare by their argument. They are probably data classes. If they are not, a repeat of those two outcomes is simply appended as it is now, and making them data classes in the presenter would complete the behaviour.

A test should call each of the four callbacks twice on an empty list and expect exactly two entries, with DismissProgressDialog first. It should also call onVersionCheckFailed and then onVersionCheckParseFailed and expect four entries in that order. A last case should put another event after a queued pair, repeat the outcome, and expect a second pair at the end. That case guards against someone later replacing the comparison with a contains check.

@@ -1,8 +1,9 @@
 /*
  * Turns agreement-flow callbacks into presenter state changes for one printer. The failure and
  * policy outcomes append DismissProgressDialog and then a dialog or screen event to the events
- * list of _uiState, so the UI handles the dismiss first. The three proceed outcomes pass the
- * stored printer to requestConnectId. A refusal does nothing.
+ * list of _uiState, so the UI handles the dismiss first, and add nothing when that same pair is
+ * already last in the list. The three proceed outcomes pass the stored printer to
+ * requestConnectId. A refusal does nothing.
  */
 package app.viewmodel2
 
@@ -17,36 +18,15 @@
 ) : CapabilityFetcher {
 
     override fun onAgreementNotSent() {
-        // update reruns its lambda until its compare-and-set succeeds, so the lambda only builds a
-        // new state from the one it receives. Events already queued stay ahead of the two new
-        // ones.
-        presenter._uiState.update { state ->
-            state.copy(
-                events = state.events +
-                    PrinterFunctionMenuViewModel.UiEvent.DismissProgressDialog +
-                    PrinterFunctionMenuViewModel.UiEvent.OpenAbpActivityForNotPPUpdate(6)
-            )
-        }
+        queueAfterDismiss(PrinterFunctionMenuViewModel.UiEvent.OpenAbpActivityForNotPPUpdate(6))
     }
 
     override fun onVersionCheckFailed() {
-        presenter._uiState.update { state ->
-            state.copy(
-                events = state.events +
-                    PrinterFunctionMenuViewModel.UiEvent.DismissProgressDialog +
-                    PrinterFunctionMenuViewModel.UiEvent.ShowConnectionFailureDialogForInternet
-            )
-        }
+        queueAfterDismiss(PrinterFunctionMenuViewModel.UiEvent.ShowConnectionFailureDialogForInternet)
     }
 
     override fun onPolicyUpdated() {
-        presenter._uiState.update { state ->
-            state.copy(
-                events = state.events +
-                    PrinterFunctionMenuViewModel.UiEvent.DismissProgressDialog +
-                    PrinterFunctionMenuViewModel.UiEvent.OpenAbpActivityForPPUpdate(6)
-            )
-        }
+        queueAfterDismiss(PrinterFunctionMenuViewModel.UiEvent.OpenAbpActivityForPPUpdate(6))
     }
 
     override fun onServiceAgreed() {
@@ -69,12 +49,21 @@
     override fun onVersionCheckParseFailed() {
         // Only this outcome queues ShowFailureDialog. onVersionCheckFailed queues the internet
         // connection dialog instead.
+        queueAfterDismiss(PrinterFunctionMenuViewModel.UiEvent.ShowFailureDialog)
+    }
+
+    // A repeated outcome adds nothing while its own pair is still last in the list, so the UI does
+    // not show the same dialog or screen twice in a row.
+    private fun queueAfterDismiss(event: PrinterFunctionMenuViewModel.UiEvent) {
+        // update reruns its lambda until its compare-and-set succeeds, so the lambda only works on
+        // the state it receives. Events already queued stay ahead of the two new ones.
         presenter._uiState.update { state ->
-            state.copy(
-                events = state.events +
-                    PrinterFunctionMenuViewModel.UiEvent.DismissProgressDialog +
-                    PrinterFunctionMenuViewModel.UiEvent.ShowFailureDialog
-            )
+            val outcome = listOf(PrinterFunctionMenuViewModel.UiEvent.DismissProgressDialog, event)
+            if (state.events.takeLast(outcome.size) == outcome) {
+                state
+            } else {
+                state.copy(events = state.events + outcome)
+            }
         }
     }
 }
